The scene tracker pings every event the player reports, whatever state the scene is in. A repeated start resends the ad's impression and start URLs. A second pause pings pause again, and a resume with no pause before it is still sent. Leaving fullscreen is reported while not in fullscreen. Complete, skip and error can each fire more than once, or one after another. Ad servers and the playlist tracker count each of these, so ad and content metrics get inflated or contradictory. Each event should be sent only when it is a real change in the scene's state.

Today every `on…` method of the tracker but `onProgress` is a thin forwarder. It calls `send` for the playlist tracker plugin's URLs, which only pings for content scenes. For an ad it also pings the matching list from the VAST ad through `VastUtils.pingList`, or through `pingSet` for errors. No method other than `onProgress` looks at what came before. The only memory the class has is the `quartiles` counter in `onProgress`, and that counter is exactly why quartiles are sent once and in order. Every other event is sent as often as the player calls it.

Impressions show this most clearly. Suppose `onSceneStart` runs twice for the same scene, say because the cast session re-announces the current item. Then `getImpressionUrls()` and `getStartUrls()` are pinged twice, and the content start events are sent twice. An impression is meant to count one showing of the ad. Pause and resume have the same weakness. UIs often deliver a pause when the player is already paused, for example on a focus change followed by the user's tap. A resume also arrives at the first play after autoplay without any pause before it. Each of these is a ping today. Fullscreen is similar: `onExitFullscreen` pings the exit URLs even if the scene never entered fullscreen. Finally, complete, skip and error all end a scene, yet nothing stops two of them from being reported for the same ad, or one of them twice.

The tracker is the right place to fix this. Each `Scene` owns its own `Tracker` through a final field, and the cast session manager drives the playback state's tracker. So one tracker instance lives exactly as long as one scene's tracking, just as the `quartiles` counter already assumes. I will keep four booleans beside that counter. `started` records that the start was sent. `ended` records that the scene ended by complete, skip or error. `paused` and `fullscreen` record the player state as the events have reported it. Each public method checks and updates these before it sends anything, and the sending itself stays exactly as it is.

The code suggests two other places for this, and I reject both. One is to dedupe the URL lists themselves, the way `onError` already wraps its list in a `HashSet` for `pingSet`. That only removes duplicate URLs within one call. It does nothing about the same event arriving twice, and it would change what `pingList` sends for every event. The other is to leave the guarding to each player. There are at least two drivers, the in-app scene player and the cast session manager, and each would have to repeat the same rules. The rules are about which tracking events make sense, so they belong to the tracker.

These are the rules. `onSceneStart` returns at once if `started` is set, so impressions, ad start URLs and content start events go out once per tracker. `onPause` sends only if the scene has started, has not ended, and is not already paused, and then it sets `paused`. `onResume` sends only if the scene is paused and has not ended, and then it clears `paused`. `onFullscreen` and `onExitFullscreen` alternate on `fullscreen`. I leave them independent of `started` and `ended`, because a viewer can toggle fullscreen before the first frame or after the last, and those are real player actions.

Complete, skip and error become mutually exclusive. Whichever comes first sets `ended`, and the others return silently. `onSkip` already only acts for ads. I fold that into the same guard, `scene.currentAd == null || ended`. That way a stray skip on a content scene cannot set `ended` and swallow the content's later complete. After `ended` is set, pause and resume are no longer sent either. A pause that arrives while the player tears down a finished ad is not a viewer pausing the ad.

Here is a concrete case, an ad scene with one impression URL and one pause URL. The player calls start, pause, pause, resume, resume. Under the present lines the impression is pinged once per start call, and the pause URL and resume URL are each pinged twice. Under the new lines the impression and start are pinged once. Then the first pause pings and sets `paused`, and the second pause returns. The first resume pings and clears `paused`, and the second resume returns. A second case is an ad that fails after starting and then gets a complete call from the player's end-of-media handler. Today the error URLs get `[ERRORCODE]` filled in and the complete URLs are pinged as well. With the guards only the error URLs are pinged.

Some methods stay unguarded on purpose. `onAutoPlay` and `onPlay` report how playback was initiated and are not paired with anything here. `onClickThrough` may fire once per click, which is what click tracking counts. `onPostRoll` only sets `scene.postRollSent`. `onProgress` keeps its own once-only logic through `quartiles`. I deliberately do not gate it on `ended`. If a complete is reported before the last progress tick, gating would drop the third quartile and leave `scene.completed` unset. That would change how the scene's end moves on to the next scene, and that is not part of this task.

One edge case is a pause that arrives before the start. Today it pings pause URLs for an ad that has not shown an impression yet. With the guard it is dropped. That is the intended outcome, but it means a driver that never calls `onSceneStart` would lose its pause and resume pings. The in-app player and the cast session manager both probably call `onSceneStart` first; the cast manager does so before it reports progress. Still, that has to be checked for the scene player before relying on it.

The class Javadoc currently says only what is sent, not when. I will extend it with these state rules, so the next reader does not mistake the guards for a bug. The existing method comments stay true: the tracker plugin still has no exit-fullscreen URLs, and only ads are skipped.

Callers need no changes. All signatures, including `onClickThrough`'s unused `playing` parameter, stay the same. The only thing a caller notices is that redundant or contradictory calls no longer produce pings.

A test should pin down several behaviours, using a scene with an ad and counting pings through whatever hook `VastUtils` allows. Impressions go out once across two starts. Pause and resume alternate, so that pause, pause, resume, resume gives one of each. An exit from fullscreen without an entry sends nothing. After complete, a following skip, error or pause sends nothing. For a content scene, a skip call does not block the later complete. Quartile behaviour through `onProgress` should stay exactly as today.

@@ -13,6 +13,10 @@
  * A scene's tracker: sends the tracking URLs of each event, for content the playlist tracker
  * plugin's, for an ad its VAST impression, tracking, click-tracking and error URLs, and tells the
  * player of the quartiles the progress passes.
+ * <p>
+ * Events are sent only when they change the scene's state as reported so far: the start once,
+ * pause and resume alternately and only between the start and the end, entering and leaving
+ * fullscreen alternately, and at most one of complete, skip or error, which ends the scene.
  */
 public class Tracker {
 
@@ -20,7 +24,17 @@
 
     private int quartiles = 0;
 
+    /** Whether the start was sent, and whether the scene ended by completion, skip or error. */
+    private boolean started = false;
+    private boolean ended = false;
+
+    /** The player's state as the events have reported it. */
+    private boolean paused = false;
+    private boolean fullscreen = false;
+
     public void onSceneStart(Scene scene) {
+        if (started) return;
+        started = true;
         send(scene, tags(scene).getStartEvents());
         if (scene.currentAd != null) {
             VastUtils.pingList(scene.currentAd.getImpressionUrls());
@@ -36,29 +50,41 @@
         send(scene, tags(scene).getPlayClickedEvents());
     }
 
+    /** Sent only while the scene plays: after its start, before its end and not already paused. */
     public void onPause(Scene scene) {
+        if (!started || ended || paused) return;
+        paused = true;
         send(scene, tags(scene).getPauseEvents());
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getPauseUrls());
     }
 
+    /** Sent only after a pause, and not once the scene has ended. */
     public void onResume(Scene scene) {
+        if (ended || !paused) return;
+        paused = false;
         send(scene, tags(scene).getResumeEvents());
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getResumeUrls());
     }
 
     public void onFullscreen(Scene scene) {
+        if (fullscreen) return;
+        fullscreen = true;
         send(scene, tags(scene).getFullscreenEvents());
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getFullscreenUrls());
     }
 
     /** The tracker plugin has no URLs for leaving fullscreen. */
     public void onExitFullscreen(Scene scene) {
+        if (!fullscreen) return;
+        fullscreen = false;
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getExitFullscreenUrls());
     }
 
-    /** Only ads are skipped. */
+    /** Only ads are skipped; a skip ends the scene. */
     public void onSkip(Scene scene) {
-        if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getSkipUrls());
+        if (scene.currentAd == null || ended) return;
+        ended = true;
+        VastUtils.pingList(scene.currentAd.getTrackingEvents().getSkipUrls());
     }
 
     /** An ad's click-through. */
@@ -66,12 +92,18 @@
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getClickTrackingUrls());
     }
 
+    /** Ends the scene, unless a skip or an error already did. */
     public void onComplete(Scene scene) {
+        if (ended) return;
+        ended = true;
         send(scene, tags(scene).getCompleteEvents());
         if (scene.currentAd != null) VastUtils.pingList(scene.currentAd.getTrackingEvents().getCompleteUrls());
     }
 
+    /** Ends the scene, unless a completion or a skip already did. */
     public void onError(Scene scene, VastError error) {
+        if (ended) return;
+        ended = true;
         send(scene, tags(scene).getErrorEvents());
         if (scene.currentAd != null) VastUtils.pingSet(new HashSet<>(scene.currentAd.getErrorUrls()),
                 Collections.singletonMap("%5BERRORCODE%5D", String.valueOf(error.getCode())));
